The refresh receiver passes every broadcast it gets to its handler, whatever request it belongs to, so a screen that cares about only a few requests must sort out the rest itself. Let the owner of a receiver say which request IDs it wants, and lift that limit again later. Broadcasts for other requests should be silently ignored. Receivers without a limit must keep getting everything.

The receiver reads requestID from the extras and goes straight on to state, isRefresh and the content list. Nothing between those reads looks at the value of requestID, and the class keeps only the view map and the handler as its settings. The header comment says the same: onReceive reads the extras and then calls onDataRefeshHandle by reflection. So a handler that is interested in two requests is still called for all others that reach its receiver, and has to compare the ID each time.

The natural place for the choice is here, because requestID is the first extra to be read and everything needed to decide is known at that point. I could leave the comparison to each handler, but that repeats the same check in every screen that wants it. Narrowing by intent action would probably mean changing the senders too, since the request is identified by an extra and not by the action. A small optional setting on the receiver needs neither. I take the IDs as a varargs int list, so an owner can give one or several in a single call, and I copy the array so that later changes to the caller's own array do not alter the limit. These lists are short, so a plain loop over an int array is enough and no boxed collection is needed.

The default matters most. SystemBasicActivity and TradeSystemBasicActivity both create this receiver with the no-argument constructor and hand it a handler, and they know nothing of a limit. The stored list therefore starts as null, and null accepts every ID. Calling the new setter with no IDs, or with a null array, goes back to that state. I prefer this to reading an empty list as "accept nothing", since a receiver that ignores everything is of little use and would be easy to set up by mistake.

Suppose an owner wants only requests 18 and 21. Today a broadcast with requestID 30 goes past the read and on towards the handler exactly as one with 18 does. With the limit set, 30 matches neither entry and onReceive returns at once, before state or the list is read, while 18 matches the first entry and continues as before. One case deserves a comment in the code: getInt returns 0 for a missing key, so a broadcast without a requestID counts as request 0. Under a limit it is ignored unless 0 is among the accepted IDs; without a limit it still goes through.

The header comment also has to mention the limit, because its account of onReceive would otherwise no longer hold for a limited receiver. A test should pin down that an unlimited receiver forwards any ID, that a limited one forwards 18 and 21 but not 30, that a missing requestID is treated as 0, and that clearing the limit lets 30 through again. It should also change the passed array afterwards and check that the limit stays put.

@@ -3,7 +3,8 @@
  * onReceive reads requestID, state, isRefresh and a parcelable list named content from the intent
  * extras. It then calls the handler's public onDataRefeshHandle(HashMap, int, int, ArrayList,
  * boolean) by reflection, passing the stored view map first. Both the map and the handler must be
- * set before a broadcast arrives.
+ * set before a broadcast arrives. If accepted request IDs have been set, broadcasts with any other
+ * requestID are ignored.
  */
 package com.talrilia.mobile.service.basic;
 
@@ -26,6 +27,31 @@
 
 	private Object eventHandleInterface = null;
 
+	// Request IDs that are passed on to the handler. null passes on every broadcast.
+	private int[] acceptedRequestIDs = null;
+
+	// Limits the receiver to broadcasts that carry one of the given request IDs. Calling this
+	// with no IDs lifts the limit again.
+	public void setAcceptedRequestIDs(int... requestIDs) {
+		if (requestIDs == null || requestIDs.length == 0) {
+			this.acceptedRequestIDs = null;
+		} else {
+			this.acceptedRequestIDs = requestIDs.clone();
+		}
+	}
+
+	private boolean isAcceptedRequestID(int requestID) {
+		if (acceptedRequestIDs == null) {
+			return true;
+		}
+		for (int acceptedID : acceptedRequestIDs) {
+			if (acceptedID == requestID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setViewHashMapObj(HashMap<String, Object> hashMapObj) {
 		this.viewHashMapObj = hashMapObj;
 	}
@@ -41,6 +67,10 @@
 		Bundle dataBundle = intent.getExtras();
 
 		int requestID = dataBundle.getInt("requestID");
+		// A missing requestID counts as 0 here, so under a limit it is ignored unless 0 is accepted.
+		if (!isAcceptedRequestID(requestID)) {
+			return;
+		}
 		int state = dataBundle.getInt("state");
 		boolean isRefresh = dataBundle.getBoolean("isRefresh");
 		ArrayList<?> dataList = dataBundle.getParcelableArrayList("content");
